Building the four fixed fall chains in load repeats the same pattern nine times: create a Frame, reset a shared counter, and walk the joint set to copy angles from an array. The copies differ only in the frame and array names. This makes the chains hard to read, and a new keyframe could easily miss its counter reset or pair a frame with the wrong array. Each keyframe should be built from its angle array in one step. The resulting frames, transitions and behaviors must stay exactly as they are today.

Today load creates every keyframe of the front, back, left and right chains the same way. It declares a new Frame, sets the method-wide counter index back to 0, declares a 22-entry double array, and then runs a for-each over FallingDown that calls setAngle(joint, array[index]) and increments index. That makes nine nearly identical seven-line groups. Only the frame variable and the array variable change between them. The shared counter is declared once near the top of load, and a comment there explains that it has to be reset before each loop.

The weakness is the shared counter rather than the repetition alone. Each group depends on its own index = 0 line. If someone adds a fourth back keyframe by copying a group and forgets that line, the loop starts at 22, and the first setAngle throws ArrayIndexOutOfBoundsException. A copied loop can also keep the old frame name while getting a new array name, or the reverse, and the code still compiles. The angle arrays are the only part that carries meaning. The plumbing around them hides them.

I plan to give the class one private method. It takes a double array and returns a Frame. Inside, it creates the frame, walks FallingDown with a counter local to that call, sets each joint to the angle at the same position, and returns the frame. Each keyframe then becomes its array declaration followed by one assignment such as Frame BackFrame2 = createFrame(BackAngle2). The counter disappears from load, and with it the comment about resetting it, which would no longer describe anything.

I thought about building the chains in a loop over a two-dimensional array of angles and a matching array of durations. The chains differ too much for that to read well. The back chain has three frames, the others have two, and the durations are 25, 30 and 120, 25, and 5. A data table would bury these differences and make the linking harder to follow. I also thought about passing a Frame into the helper and filling it in place. Returning the frame is simpler, because each keyframe is always created empty just before it is filled. Keeping the existing array variables and their comments means the numbers stay where they are now, together with the notes about positions 15 and 21 and the mirrored signs.

The order of statements changes slightly. Each frame is now declared after its array instead of before it. Nothing reads a frame between its creation and its fill, and the setNextFrame calls come after all frames of a chain in every case. So linking, the IFrame start variables and the BasicBehaviorPerform constructions behave the same. The helper returns Frame, not IFrame, because setNextFrame is already called on the Frame type for these variables.

Behavior must not change at all. The helper walks the same TreeSet in the same iteration order, uses the same arrays and writes the same values. Take BackAngle2 as an example. Its third and seventh entries are -90, so the third and seventh joints in FallingDown's iteration order get -90 and every other joint gets 0.0. This holds under the current loop and under the helper, because both start at position 0 and advance once per joint. LeftAngle2 gives the same result either way: 90 at the third and seventh joints, 45 at the twelfth, 25 at the eighteenth, and 0 elsewhere. The -0 literals stay integer expressions that widen to 0.0, exactly as before.

There are edge cases around array length. The set holds 22 joints, and all nine arrays have 22 entries. A shorter array throws ArrayIndexOutOfBoundsException inside the helper, just as it does inside the inline loops today. A longer array has its tail ignored in both versions. I will note this in the helper's comment so the length requirement is stated where the arrays are consumed. The constructor comment about fill loops remains true, since the loop now lives in the helper.

This refactor does not touch the three BasicFallingDownBehavior builders. They work through AdjustFrameFactory on a frame handed to them, and they have no angle arrays or counters. I am choosing the name createFrame on purpose, to avoid confusion with the buildFrame(IFrame) method those anonymous FrameBuilder classes override. A call to buildFrame inside one of them would resolve to the inner method, and the shared name would mislead readers even if no such call exists.

Callers are unaffected. BehaviorManager only registers the loader class and later calls load. The returned list still receives the same seven behaviors in the same order: FallOnFront, FallOnBack, FallOnLeft, FallOnRight, then the three fall_down builders. It is still the FrameBehavior field itself, so repeated calls still append. The new method is private, so no public signature changes.

A test should load the behaviors once and compare each fixed chain's frames with the arrays. It should check, for example, that the second back frame has -90 at LAJ1's and RAJ1's positions in the set order and 0.0 everywhere else. It should also check that the back chain has three frames and the others have two. Running the same assertions before and after the refactor shows that the frames are identical. A second test could pass a 21-entry array to the helper through reflection and expect ArrayIndexOutOfBoundsException, which records the length contract.

@@ -62,32 +62,34 @@
 		FallingDown.add(JointType.RLJ6);	
 	}
 
+	/**
+	 * Builds a frame that sets every joint of FallingDown, in the set's iteration order, to the
+	 * angle at the same position of the given array. The array needs one entry per joint; a
+	 * shorter one throws ArrayIndexOutOfBoundsException and a longer one's tail is ignored.
+	 */
+	private Frame createFrame(double[] angles) {
+		Frame frame = new Frame();
+		int index = 0;
+		for (JointType joint : FallingDown) {
+			frame.setAngle(joint, angles[index]);
+			index++;
+		}
+		return frame;
+	}
+
 	@Override
 	public List<IBehavior> load() {
 		/*前*/
 		String Front="FallOnFront";
-     	// One counter serves all fill loops, so it is reset to 0 before each loop to start at the
-     	// set's first joint.
-     	int index = 0;
 		/*第一帧*/
-		Frame FrontFrame2 = new Frame();
-		index = 0;
 		// Entries written as -0 are the int expression -0, which is 0 before widening, so they set
 		// 0.0 like the plain zeros.
 		double[] FrontAngle2 = { 0, -0, 90, 0, 0, 0, 90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		for (JointType joint : FallingDown) {
-			FrontFrame2.setAngle(joint, FrontAngle2[index]);
-			index++;
-		}
+		Frame FrontFrame2 = createFrame(FrontAngle2);
 		/*第二帧*/
-		Frame FrontFrame3 = new Frame();
-		index = 0;
 		// Differs from the first frame only at positions 15 and 21 (counting from 1), both -45.
 		double[] FrontAngle3 = { 0, -0, 90, 0, 0, 0, 90, 0, 0, 0, 0, 0, 0, 0, -45,  -0, 0, 0, 0, 0, -45,0 };
-		for (JointType joint : FallingDown) {
-			FrontFrame3.setAngle(joint, FrontAngle3[index]);
-			index++;
-		}
+		Frame FrontFrame3 = createFrame(FrontAngle3);
 		//将Frame2与Frame3连接
 		FrontFrame2.setNextFrame(FrontFrame3, new LinearAnimation(25));
 		//设置起始帧
@@ -100,31 +102,16 @@
 		/*back*/
 		String Back="FallOnBack";
 		/*第一帧*/
-		Frame BackFrame1 = new Frame();
-		index = 0;
 		// Starts from all zeros, giving three frames: the zero pose, then -90 at positions 3 and
 		// 7, then also -40 at positions 15 and 21.
 		double[] BackAngle1 = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -0, 0, 0, 0, -0,-0, -0, 0, 0, 0, 0, 0 };
-		for (JointType joint : FallingDown) {
-			BackFrame1.setAngle(joint, BackAngle1[index]);
-			index++;
-		}
+		Frame BackFrame1 = createFrame(BackAngle1);
 		/*第二帧*/
-		Frame BackFrame2 = new Frame();
-		index = 0;
 		double[] BackAngle2 = { 0, -0, -90, 0, 0, 0, -90, 0, 0, 0, 0, 0, 0, 0,0,  0, 0, 0, 0, 0, 0, 0 };
-		for (JointType joint : FallingDown) {
-			BackFrame2.setAngle(joint, BackAngle2[index]);
-			index++;
-		}
+		Frame BackFrame2 = createFrame(BackAngle2);
 		/*第三帧*/
-		Frame BackFrame3 = new Frame();
-		index = 0;
 		double[] BackAngle3 = { 0, -0, -90, 0, 0, 0, -90, 0, 0, -0, 0, 0, 0 , 0,    -40,-0, 0, 0, 0, 0, -40,0 };
-		for (JointType joint : FallingDown) {
-			BackFrame3.setAngle(joint, BackAngle3[index]);
-			index++;
-		}
+		Frame BackFrame3 = createFrame(BackAngle3);
 		//将Frame1与Frame2连接
 		BackFrame1.setNextFrame(BackFrame2, new LinearAnimation(30));
 		//将Frame2与Frame3连接
@@ -140,23 +127,13 @@
 		/*左面*/
 		String Left="FallOnLeft";	
 		/*第一帧*/
-		Frame LeftFrame1 = new Frame();
-		index = 0;
 		// Same start pose as the front chain; the second frame adds 45 at position 12 and 25 at
 		// position 18.
 		double[] LeftAngle1 = { 0, 0, 90, 0, 0, 0, 90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		for (JointType joint : FallingDown) {
-			LeftFrame1.setAngle(joint, LeftAngle1[index]);
-			index++;
-		}
+		Frame LeftFrame1 = createFrame(LeftAngle1);
 		/*第二帧*/
-		Frame LeftFrame2 = new Frame();
-		index = 0;
 		double[] LeftAngle2 = { 0, 0, 90, 0, 0, 0, 90, 0, 0, 0, 0, 45, 0, 0, 0, 0, 0, 25, 0, 0, 0, 0 };
-		for (JointType joint : FallingDown) {
-			LeftFrame2.setAngle(joint, LeftAngle2[index]);
-			index++;
-		}
+		Frame LeftFrame2 = createFrame(LeftAngle2);
 		//将Frame1与Frame2连接
 		LeftFrame1.setNextFrame(LeftFrame2, new LinearAnimation(25));
 		//设置起始帧
@@ -170,22 +147,12 @@
 		/*Right*/
 		String Right="FallOnRight";
 		/*第一帧*/
-		Frame RightFrame1 = new Frame();
-		index = 0;
 		// Mirrors the left chain, with every nonzero angle's sign flipped (-90, -45, -25).
 		double[] RightAngle1 = { 0, 0, -90, 0, 0, 0, -90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		for (JointType joint : FallingDown) {
-			RightFrame1.setAngle(joint, RightAngle1[index]);
-			index++;
-		}
+		Frame RightFrame1 = createFrame(RightAngle1);
 		/*第二帧*/
-		Frame RightFrame2 = new Frame();
-		index = 0;
 		double[] RightAngle2 = { 0, 0, -90, 0, 0, 0, -90, 0, 0, 0, 0, -45, 0, 0, 0, 0, 0, -25,0, 0, 0, 0 };
-		for (JointType joint : FallingDown) {
-			RightFrame2.setAngle(joint, RightAngle2[index]);
-			index++;
-		}
+		Frame RightFrame2 = createFrame(RightAngle2);
 		//将Frame1与Frame2连接
 		RightFrame1.setNextFrame(RightFrame2, new LinearAnimation(5));
 		//设置起始帧
